In the store video feed, playback does not survive leaving the screen. When the activity is paused the clip is released, and on return the page just sits there. If the system rebuilds the activity, the feed jumps back to the page it was launched with.

On return, the viewed page should start playing again, unless the user had paused it or was in full screen. A rebuilt feed should open on the page last viewed and play as on a fresh launch. Nothing may start while the screen is not in front, and the clip started must always belong to the viewed page.

The feed stops its video in `onPause` by calling `Jzvd.releaseAllVideos()`, and that is the whole of its lifecycle handling: nothing stands beside it to start the clip again. A user who takes a call or glances at another app comes back to a page that no longer plays. In a feed where every page starts on its own, that looks broken.

The page bookkeeping makes it worse. `onPageSelected` returns early when `mCurrentPosition == position`, which is right while the page is still playing. After `onPause` has released everything, though, `mCurrentPosition` keeps its value, so a small nudge that settles on the same page does nothing either. The user has to tap the player or swipe away and back.

Take a concrete run. The feed is launched at page 3 and the user swipes to page 5, so `mCurrentPosition` is 5. The user leaves and returns. Under the present lines playback is released, and a selection callback for 5 hits the equality check and returns. Under the new lines `onPause` finds a playing, non-full-screen player and sets `playOnReturn` to true, `position` is 5, and `onResume` calls `playPage(5)`, which starts that row.

The first page has a gap of its own. `onInitComplete` calls `autoPlayVideo(0)` but never records a page, so `mCurrentPosition` is still -1 while the clip runs. With a launch at page 3, a later callback for page 3 compares 3 with -1, passes the check and starts the clip a second time. `onPageRelease` for page 3 does not match either. I want the first page recorded like any other, because resuming depends on knowing which page is being viewed.

`autoPlayVideo` also ignores its argument. It takes whichever view is child 0 of the `RecyclerView`, which is certain to be the right row only when a single row is attached. That is probably the case whenever the layout manager reports a settled page, but `onResume` can arrive in the middle of a swipe with two rows attached, and then child 0 may be the neighbour. So I look the row up with `findViewByPosition(page)`, which every `RecyclerView` layout manager offers, and return quietly when it is absent.

I split the state into two meanings rather than overload one variable. `position` already exists for the start page, and it grows into the page being viewed. `mCurrentPosition` stays the page whose video was started, with -1 meaning none. They differ exactly when it matters: while a swipe settles with the activity in the background, `position` moves on and `mCurrentPosition` does not claim a start that never happened.

That split lets `onPageRelease` reset `mCurrentPosition` to -1 after releasing. Suppose page 4 is released during a swipe and the user drags back to it before the feed settles elsewhere. At present the callback for 4 compares 4 with 4 and returns, leaving a silent page. With the reset it compares 4 with -1 and starts the clip. Recording the first page without this reset would extend the silent case to the launch page too, so the two belong together.

Resuming has to respect what the user was doing. If the clip was paused by hand, starting it on return would be rude, so `onPause` reads the player's `state` before releasing and leaves `playOnReturn` false for `Jzvd.STATE_PAUSE`. Full screen, `screen` equal to 1, is also left out: the player then probably sits outside its row, and starting the row's player beneath it could give sound with no matching picture. Both cases keep the behaviour they have now. The read must come before `releaseAllVideos()`, since the static player may be gone afterwards.

I considered pausing the player and continuing it instead of releasing it. That would hold a decoder while the activity is in the background and would change a deliberate choice in `onPause`. Releasing and starting again through `startVideoAfterPreloading()` uses the same path as every page change, so it brings no new player state to reason about. Whether the clip picks up at the same second depends on the player library's own saved progress, which still has to be checked on a device; I promise only that it plays again.

There is a quieter problem in the other direction. A fling can settle just after `onPause`, and today `onPageSelected` would then start a video behind whatever is in front. `isInFront` closes that: `playPage` notes the page in `position`, sets `playOnReturn` and leaves the start to `onResume`. I keep my own flag instead of asking the lifecycle for its state, because that state is not yet resumed while `onResume` itself is running.

For a rebuilt activity, `initData` reads only the launch extra, so a user who got from page 3 to page 5 is sent back to 3. `onSaveInstanceState` now stores `position`, and `initData` receives the saved bundle and prefers its value, falling back to the extra. A fresh launch has a null bundle and still uses the extra, defaulting to 0, so callers see no difference. The saved value has its own key, which keeps it distinct from the launch extras.

In `onInitComplete` I ask the layout manager which page the first attached row really is instead of trusting `position`. If the launch index lies past the end of the list, `scrollToPosition` probably has no effect and the first row appears. Reading the row's own index then plays what is on the screen and corrects `position` at the same time. A rebuilt activity plays on opening even if the clip had been paused before, just as a fresh launch does; carrying the paused state across a rebuild does not seem worth another saved field.

The order of events at launch deserves a look. The first layout normally follows the first `onResume`, so `isInFront` is already true when `onInitComplete` fires and the clip starts at once. Should the layout come first, the start is deferred and `onResume` picks it up. Should `onResume` come while no row is attached, `playOnReturn` is still false, so `playPage` is not called, and the later init callback does the work.

A test should pin these down with an activity scenario: launch at 3, move to 5, pause and resume, and expect the player of row 5 to be started; do the same with the clip paused by hand and expect no start; recreate the activity and expect page 5 to be shown. One more case should deliver a page selection between pause and resume and check that nothing starts until the resume. The comments at the top and on both index fields describe the old meaning, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, one-page-at-a-time video feed for a store's vlog items, starting at the item
  * the caller picked. The caller passes the list and a start index through jump(), and initData()
- * reads them back and scrolls there. ViewPagerLayoutManager reports page changes, and
- * mCurrentPosition tracks which page was last started so that play and release calls line up.
- * Playback goes through the static Jzvd state and is released on page release, on a row detaching,
- * and in onPause.
+ * reads them back and scrolls there. ViewPagerLayoutManager reports page changes. position follows
+ * the page being viewed and mCurrentPosition the page whose video was started, so that play and
+ * release calls line up. Playback goes through the static Jzvd state and is released on page
+ * release, on a row detaching, and in onPause. onResume starts the viewed page again unless its
+ * video was paused by the user or full screen, and the viewed page is kept when the activity is
+ * recreated.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
@@ -38,8 +40,9 @@
 class StoreVideoListActivity : BaseActivity<VlogViewModel, ActivityStoreVideoListBinding>() {
 
     /**
-     * Index of the page last started from onPageSelected. It begins at -1 so the first selection
-     * of page 0 is not skipped by the equality check.
+     * Index of the page whose video was last started, or -1 when there is none. It begins at -1
+     * and goes back to it when that page is released, so that selecting the page again is not
+     * skipped by the equality check in onPageSelected.
      */
     private var mCurrentPosition = -1
 
@@ -47,11 +50,28 @@
     private lateinit var mViewPagerLayoutManager: ViewPagerLayoutManager
 
     /**
-     * Start page read from the launch extras, defaulting to 0.
+     * Index of the page being viewed. It begins as the start page from the saved state or the
+     * launch extras, defaulting to 0, and then follows the page selections.
      */
     private var position = 0
 
+    /**
+     * True between onResume and onPause. Videos are only started while this is set.
+     */
+    private var isInFront = false
+
+    /**
+     * Whether the next onResume should start the viewed page. It is set when onPause interrupts a
+     * running video, or when a page is selected while the activity is not in front.
+     */
+    private var playOnReturn = false
+
     companion object {
+        /**
+         * Saved state key for the viewed page, separate from the launch extras.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * The keys "position" and "data" must match the ones initData reads. The whole list bean
          * is serialized into the bundle.
@@ -106,21 +126,26 @@
         mViewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
 
             override fun onInitComplete() {
-                autoPlayVideo(0)
+                // The first attached row is the page on screen, whichever index was asked for.
+                val firstRow = rvTiktok.getChildAt(0) ?: return
+                playPage(mViewPagerLayoutManager.getPosition(firstRow))
             }
 
             // Releases only when the page leaving is the one being played, so a release for a
-            // neighbouring page does not stop current playback.
+            // neighbouring page does not stop current playback. The page can then be started
+            // again if the user drags back to it.
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                if (mCurrentPosition == position) Jzvd.releaseAllVideos()
+                if (mCurrentPosition == position) {
+                    Jzvd.releaseAllVideos()
+                    mCurrentPosition = -1
+                }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Repeated selection callbacks for the same page return early. For example,
                 // selecting page 2 twice starts it only once.
                 if (mCurrentPosition == position) return
-                autoPlayVideo(position)
-                mCurrentPosition = position
+                playPage(position)
             }
 
         })
@@ -145,10 +170,10 @@
             }
         })
         // Data is loaded only after the layout manager and both listeners are in place.
-        initData()
-    }
-
-    private fun initData(){
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
         mBind.refresh.setEnableRefresh(false)
         mBind.refresh.setEnableLoadMore(false)
 
@@ -158,21 +183,29 @@
         mBind.recycler.models = dataList
 
         // 跳转到指定位置
-        position = intent.getIntExtra("position", 0)
+        // A recreated activity returns to the page viewed last, a fresh launch uses the extra.
+        val launchPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         // Jumps straight to the chosen item without a scroll animation.
         mBind.recycler.scrollToPosition(position)
 
     }
 
     /**
-     * Starts whichever row is child 0 of the RecyclerView, that is, the first attached view. It
-     * returns quietly when no rows are attached yet.
-     */
-    private fun autoPlayVideo(postion: Int) {
-        if (rvTiktok.getChildAt(0) == null) return
-        val tiktokView =
-            rvTiktok.getChildAt(0).findViewById<JzvdStdTikTok>(R.id.videoplayer)
+     * Makes the given page the viewed one and starts its video. The row is looked up by its index,
+     * so a neighbouring row that is still attached is never started instead. While the activity is
+     * not in front the start is left to onResume. It returns quietly when the row is not attached.
+     */
+    private fun playPage(page: Int) {
+        position = page
+        if (!isInFront) {
+            playOnReturn = true
+            return
+        }
+        val row = mViewPagerLayoutManager.findViewByPosition(page) ?: return
+        val tiktokView = row.findViewById<JzvdStdTikTok>(R.id.videoplayer)
         tiktokView.startVideoAfterPreloading()
+        mCurrentPosition = page
     }
 
 
@@ -185,8 +218,27 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (playOnReturn) {
+            playOnReturn = false
+            playPage(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // Read before the release below clears the player. A video the user paused stays stopped
+        // on return, and so does one that is full screen (screen 1), outside its row.
+        val player = Jzvd.CURRENT_JZVD
+        playOnReturn = player != null && player.screen != 1 && player.state != Jzvd.STATE_PAUSE
         // Playback stops whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
